The VIP activation dialog builds its arguments by hand inside the static show method and reads them back in onCreate under a bare "data" literal. The same key is spelled twice, and nothing can obtain a correctly built instance without also showing it. onCreate also reads the argument only on first creation, so after recreation the string depends on the field being restored some other way. The dialog should follow the usual argument idiom: one key, one place that builds a ready instance, and arguments read on every creation. What show does and the dialog's tag must stay the same.

Today the static show method does two jobs. It picks a fragment manager and clears any earlier instance under the class-name tag. It also constructs the dialog, makes a Bundle, puts the string under the literal "data" and calls setArguments. onCreate then reads the value back with getString("data"), but only when savedInstanceState is null and arguments exist. The comment above that check admits that on recreation the argument is not read again, so data relies on the field being restored some other way.

There are two awkward points. The argument key is a string literal written in two methods that must agree, and a typo in either silently yields null. Because null makes onViewCreated dismiss the dialog at once, such a mistake would look like a dialog that never appears rather than like an error. The other point is the savedInstanceState guard. It treats the arguments as a one-shot hand-off when the framework keeps the arguments bundle with the fragment across recreation. The guard forces a reader to go and check how the @DataField field is brought back.

I want the standard fragment idiom. The key becomes a private constant, ARG_DATA, holding the same value "data". A public static factory, newInstance(String), builds the fragment and its arguments and returns it, and show calls newInstance(data).show(ft, fragmentName). onCreate reads the arguments on every creation. The arguments are then the single source of the string, and that holds whatever @DataField does.

I keep the key's value as "data" rather than renaming it. The bundle is saved with fragment state, and a fragment saved before the change should still find its string after it. The constant is private because nothing outside the class needs the raw key; newInstance is the supported way to build a dialog without showing it. I leave the manager selection, the removal of the previous instance and the tag string exactly as they are. They have nothing to do with arguments, and the test looks the dialog up by class, so any change there would only blur the purpose.

I considered keeping the savedInstanceState check and only swapping the literal for the constant. That would leave the comment's admission in place and the odd dependency with it. Reading unconditionally costs one Bundle lookup per creation. data is never assigned anywhere else in these lines after onCreate, so the value read from the restored arguments is the same string that was passed to show. If @DataField also restores the field, which is probably what it exists for, both paths land on the same value and nothing conflicts. If arguments are absent, the assignment is skipped as before and data keeps whatever it had, so that case behaves as it does today.

Take the call UrlRouter makes, show(activity, null, "x"). Under the present lines show puts "x" under "data". onCreate on first creation sets data to "x", and go opens "x". After the change newInstance puts "x" under ARG_DATA, whose value is "data", and onCreate sets data to "x". Same result. Now take the same dialog recreated after a configuration change. At present savedInstanceState is non-null, the argument is skipped, and data is "x" only if the field-level restore works. With the new lines, getArguments() returns the restored bundle and data is set to "x" directly.

The null path has to keep working, because the onViewCreated comment promises that show(..., null) closes the dialog. With show(activity, null, null) the bundle holds the key mapped to null, and getString returns null both before and after. onViewCreated therefore still sees null and dismisses before attaching listeners. A missing key also gives null from getString, so a bundle built some other way behaves the same. I extend that comment to name newInstance(null) as another source of a null string, since the factory now makes that call possible.

Nothing outside the class needs to change. UrlRouter keeps calling show with an activity, a null fragment and the URL, with the same signature and the same tag. The test that finds the dialog by class in the main activity keeps finding it, because show still places exactly one instance under VipActivateDialogFragment's class name. newInstance is new public surface, but it only adds something; it removes nothing.

A test should pin down three things. First, newInstance("x") gives a fragment whose arguments hold "x" under the key "data", which guards the stored format. Second, a dialog shown through show with "x" and then recreated still opens "x" from go, and that should hold even if the field-level restore is taken out of the picture. Third, newInstance(null) and show with null both produce a dialog that dismisses itself in onViewCreated. The existing test's lookup by class should pass unchanged.

The comment in onCreate has to change with the code. The old one explains a limitation that no longer exists, so I replace it with a short statement that the arguments survive recreation and are read every time. I also give the constant and the factory brief doc comments in the file's existing comment style, so a later reader knows that null is an accepted input and what it leads to.

@@ -26,6 +26,9 @@
 
 public class VipActivateDialogFragment extends GyqDialogFragment {
 
+    /** Argument key under which the string to open travels to the dialog. */
+    private static final String ARG_DATA = "data";
+
     @DataField
     private String data;
 
@@ -33,6 +36,18 @@
     View goButton;
     @ViewId(R.id.close)
     View closeButton;
+
+    /**
+     * Creates the dialog with the given string as its only argument. A null string is accepted and
+     * makes the dialog dismiss itself as soon as its view is created.
+     */
+    public static VipActivateDialogFragment newInstance(String data) {
+        VipActivateDialogFragment fragment = new VipActivateDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA, data);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static void show(RootActivity activity, RootFragment fragment, String data) {
         FragmentManager fm;
@@ -51,12 +66,7 @@
             ft.remove(prev);
         }
 
-        VipActivateDialogFragment newFragment = new VipActivateDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("data", data);
-        newFragment.setArguments(arguments);
-
-        newFragment.show(ft, fragmentName);
+        newInstance(data).show(ft, fragmentName);
     }
 
     @Override
@@ -64,10 +74,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
 
-        // On recreation the argument is not read again, so data then depends on the field being
-        // restored some other way.
-        if (savedInstanceState == null && getArguments() != null) {
-            data = getArguments().getString("data");
+        // The framework keeps the arguments bundle across recreation, so it stays the one source
+        // of the string on every creation, not only the first.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            data = arguments.getString(ARG_DATA);
         }
     }
 
@@ -81,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // A null string, from a missing argument or show(..., null), closes the dialog before any
-        // listener is attached.
+        // A null string, from a missing argument, show(..., null) or newInstance(null), closes the
+        // dialog before any listener is attached.
         if (data == null) {
             dismiss();
             return;
